The work-info form can be left with its changes silently thrown away. The back key, or whatever closes the screen, simply finishes it, even after the user has retyped several fields or picked a new region. On top of that, if the saved record arrives after the user has already started typing, loading it overwrites what they typed.

Leaving the screen while the form differs from the loaded record should ask the user to submit, discard, or keep editing. Text typed or a region picked before the record arrives should survive the load.

Today the screen loads the saved record through requestData, stores it in worker, and fillForm copies every value into the views, assigning the cached String fields along the way. After that nothing tracks whether the user has changed anything. The only path that saves is postClicked, which runs validateInput and then requestPost, and on success calls CerWorkInfoActivity.super.finish(). Every other way out goes through the ordinary finish(): the back key by default, and probably the title bar's back action too. That path keeps nothing, so the edits are gone.

The form has eleven values: seven text fields and the four region parts. Retyping a company name and telephone, or working through the address picker, is real effort. Losing it to an accidental back press is the main weakness here. A second problem loses edits the same way. fillForm runs whenever the network answer arrives, and it calls setText unconditionally, so anything the user typed while the load was in flight is replaced.

For the leave guard I override finish() in this class. The success path already calls super.finish() explicitly, so it bypasses an override with no further work. That is exactly right, because after a successful save nothing is unsaved. Overriding onBackPressed instead would only catch the hardware key and would miss any code that calls finish() directly, such as a title bar that probably does so. finish() is the common funnel.

Overriding finish() carries one risk. Code elsewhere, probably helpers in ActivityManager that close screens in bulk, may call finish() on this activity while it is not in front. A blocking dialog would then pop up on a background screen, or the close would be swallowed. So the override only prompts when isFinishing() is false, hasWindowFocus() is true and the form really has unsaved changes. In every other case it falls straight through to super.finish(). A screen that is not focused closes silently, as it does today.

To detect changes, hasUnsavedChanges compares the form with worker. It reads the seven text fields from the views rather than from the cached Strings. Those cached Strings are only refreshed by fillForm and by validateInput just before posting, so between loads and posts they can be stale. The region is different: it lives only in province, city, county and town, which fillForm and onActivityResult set. So those four fields are compared against the record's getters. When worker is null, because the load has not come back or returned nothing, the baseline is all nulls. A helper, sameText, treats null and the empty string as equal. Without that, an untouched empty EditText would read as "" against a null getter and would prompt on a form the user never touched.

Two examples. A record loads with company "A" and the user changes the field to "B" and presses back. Today finish() closes the screen and "B" is lost. With the change, sameText("B", "A") is false, so hasUnsavedChanges is true and the dialog appears. Now suppose the load yields no data, worker stays null, and the user presses back without typing. Every view reads "" and every baseline is null, so sameText treats each pair as equal, nothing counts as changed, and super.finish() runs immediately as before.

The dialog is a plain android.app.AlertDialog built with its Builder. The project already depends on the Android framework, so this needs nothing new beyond two imports. It offers three choices. "提交" calls postClicked, which gives the same validation toasts and the same progress dialog as the post button. "放弃" calls CerWorkInfoActivity.super.finish(). "继续编辑" just dismisses. Wording and tone follow the existing toasts. If validation fails after "提交", the dialog has already dismissed itself, the toast explains why, and the user stays on the screen, which is the right outcome. The dialog is kept in a field so that a second finish() while it is showing does not stack another one. onDestroy dismisses it, so a dialog still open when the activity is torn down does not leak its window.

For the late-load problem, fillForm now routes each text field through fillIfUntouched. This sets the loaded value only if the view is still empty and returns whatever the view ends up showing. The cached field therefore still mirrors the view, as the old inline assignments did. The region is applied only if regionChosen says none of the four parts is set yet, meaning the picker has not answered first. Otherwise the picked region and the text already rendered in edAddress stay. As an example, the user types "X" into the company field before the record arrives with company "Y". Today edCompany becomes "Y" and company is "Y". With the change, edCompany keeps "X", company becomes "X", and because "X" differs from worker.getCompany(), leaving the screen prompts.

One small side effect: a field whose loaded value is null now caches "" instead of null. That is harmless, because validateInput overwrites every cached text field from the views before requestPost reads them, so what is sent to /user/worker_save is unchanged. The parameter names, the fixed type of 2, and the order and texts of the validation toasts all stay as they are.

I considered other ways to spot changes. A dirty flag set by TextWatchers on each EditText plus the picker result would report "changed" even when the user types a character and deletes it again. It would also need seven listeners. Comparing against the record directly is simpler and matches what the user sees. I also considered snapshotting the form into separate baseline fields after fillForm. worker already is that snapshot, so a second copy would only drift.

Some comments change to stay accurate. The file header gains a sentence about the leave confirmation and about typed text surviving the load. The doc on worker notes that it is also the comparison baseline. fillForm's doc drops the claim that every assignment stores the server value and says instead that typed fields and a picked region are kept. The onSuccess callback gets a note that super.finish() deliberately skips the prompt. The region fields' comment, which says they are set only by fillForm and onActivityResult, remains true.

Tests should pin down several cases. Back with an untouched form and a null record closes without a dialog. Back after changing any single text field, or after a picker result that differs from the record, shows the dialog. A picker result identical to the record does not. "放弃" closes the screen. "提交" with an invalid telephone shows the telephone toast and keeps the screen open. A finish() issued while the screen lacks window focus closes it without prompting. A successful save still finishes this screen and CerNameTempActivity. For the load, text typed before the record arrives must remain, and empty fields must still be filled.

Callers are unaffected. CerNameTempActivity opens this screen with openActivity, and the generated binding still calls addressClicked and postClicked, which keep their names and signatures. Only finish() and onDestroy are newly overridden, and both call through to the superclass.

@@ -4,10 +4,14 @@
  * values to /user/worker_save. The String fields mirror the form, and the post sends them.
  * validateInput copies the text fields into them just before posting. The four region fields
  * change only from the server record or the picker result. A successful save finishes this screen
- * and asks ActivityManager to finish CerNameTempActivity.
+ * and asks ActivityManager to finish CerNameTempActivity. Leaving the screen in front of the user
+ * while the form differs from the loaded record asks first whether to submit, discard or keep
+ * editing, and text typed or a region picked before the record arrives is not overwritten by it.
  */
 package com.dalrivia.electronics.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +63,8 @@
   TextView tvPost;
 
   /**
-   * Last record returned by the server; null until the load succeeds.
+   * Last record returned by the server; null until the load succeeds. It is also the baseline that
+   * hasUnsavedChanges compares the form against, so a null record means an empty baseline.
    */
   CerWorkerBean worker;
   String company;
@@ -85,6 +90,12 @@
    */
   int addressRequestCode = 1;
 
+  /**
+   * Confirmation shown when the user tries to leave with unsaved edits; kept so that a second
+   * finish while it is showing does not open another one.
+   */
+  AlertDialog discardDialog;
+
   @Override
   protected Object getContentView() {
     return R.layout.activity_cer_work_info;
@@ -110,6 +121,29 @@
     tvAddressTitle.setText("公司地址");
   }
 
+  /**
+   * Every way out of the screen that goes through finish, such as the back key, is checked here.
+   * The prompt only appears while the screen has window focus, so a finish issued while another
+   * screen is in front closes this one silently. The save path calls super.finish directly and so
+   * never prompts.
+   */
+  @Override
+  public void finish() {
+    if (isFinishing() || !hasWindowFocus() || !hasUnsavedChanges()) {
+      super.finish();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void requestData() {
     ZddHttp.get("/user/worker_info")
         .setResponseClass(CerWorkerNetM.class)
@@ -124,27 +158,30 @@
   }
 
   /**
-   * If the load returned no data, the form stays blank. Each assignment inside setText also stores
-   * the value in the matching cached field.
+   * If the load returned no data, the form stays blank. A text field the user has already typed
+   * into keeps its text, and a region already chosen in the picker is kept; everything else takes
+   * the loaded value. Each cached text field ends up holding what its view shows.
    */
   private void fillForm() {
     if (worker == null) {
       return;
     }
-    edCompany.setText(company = worker.getCompany());
-    edPosition.setText(position = worker.getPosition());
-    edTel.setText(tel = worker.getTel());
-    province = worker.getProvince();
-    city = worker.getCity();
-    county = worker.getCounty();
-    town = worker.getTown();
-    // The address text is rendered from the four region parts through AddressDictManage, not set
-    // directly.
-    showAddressPicker(edAddress);
-    edPlace.setText(place = worker.getPlace());
-    edEmail.setText(email = worker.getEmail());
-    edQq.setText(qq = worker.getQq());
-    edWeibo.setText(weibo = worker.getWeibo());
+    company = fillIfUntouched(edCompany, worker.getCompany());
+    position = fillIfUntouched(edPosition, worker.getPosition());
+    tel = fillIfUntouched(edTel, worker.getTel());
+    if (!regionChosen()) {
+      province = worker.getProvince();
+      city = worker.getCity();
+      county = worker.getCounty();
+      town = worker.getTown();
+      // The address text is rendered from the four region parts through AddressDictManage, not set
+      // directly.
+      showAddressPicker(edAddress);
+    }
+    place = fillIfUntouched(edPlace, worker.getPlace());
+    email = fillIfUntouched(edEmail, worker.getEmail());
+    qq = fillIfUntouched(edQq, worker.getQq());
+    weibo = fillIfUntouched(edWeibo, worker.getWeibo());
   }
 
   @OnClick(R.id.ed_address)
@@ -181,6 +218,7 @@
         .execute(new ZddHttpCallback() {
           @Override
           public void onSuccess(ResponseParams responseParams) {
+            // super.finish skips the unsaved-changes prompt: the edits have just been saved.
             CerWorkInfoActivity.super.finish();
             ActivityManager.finishActivityByClass(CerNameTempActivity.class);
           }
@@ -220,6 +258,25 @@
     addressBean.setCounty(county);
     addressBean.setTown(town);
     AddressDictManage.showAddressText(tv, addressBean);
+  }
+
+  /**
+   * True once any region part is set, which before the load can only come from the picker.
+   */
+  private boolean regionChosen() {
+    return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+        || !TextUtils.isEmpty(county) || !TextUtils.isEmpty(town);
+  }
+
+  /**
+   * Puts the loaded value into the view only if the user has not typed there yet, and returns the
+   * text the view shows afterwards.
+   */
+  private String fillIfUntouched(EditText view, String loaded) {
+    if (view.length() == 0) {
+      view.setText(loaded);
+    }
+    return view.getText().toString();
   }
 
   /**
@@ -252,4 +309,59 @@
     }
     return false;
   }
+
+  /**
+   * Compares what the form holds now with the loaded record. Text fields are read from the views,
+   * the region from the four cached parts, and null counts the same as an empty string.
+   */
+  private boolean hasUnsavedChanges() {
+    boolean loaded = worker != null;
+    return !sameText(edCompany, loaded ? worker.getCompany() : null)
+        || !sameText(edPosition, loaded ? worker.getPosition() : null)
+        || !sameText(edTel, loaded ? worker.getTel() : null)
+        || !sameText(province, loaded ? worker.getProvince() : null)
+        || !sameText(city, loaded ? worker.getCity() : null)
+        || !sameText(county, loaded ? worker.getCounty() : null)
+        || !sameText(town, loaded ? worker.getTown() : null)
+        || !sameText(edPlace, loaded ? worker.getPlace() : null)
+        || !sameText(edEmail, loaded ? worker.getEmail() : null)
+        || !sameText(edQq, loaded ? worker.getQq() : null)
+        || !sameText(edWeibo, loaded ? worker.getWeibo() : null);
+  }
+
+  private static boolean sameText(TextView view, String original) {
+    return sameText(view.getText().toString(), original);
+  }
+
+  private static boolean sameText(String current, String original) {
+    return TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
+  }
+
+  /**
+   * Submitting goes through the same validation as the post button; discarding closes the screen
+   * without saving; keeping on editing just dismisses the dialog.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("离开此页面？")
+        .setMessage("工作信息已修改但尚未提交，确定要离开吗？")
+        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            postClicked();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            CerWorkInfoActivity.super.finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .create();
+    discardDialog.show();
+  }
 }
